The gas type sync treats the server response as all-or-nothing. If the "modified" array is missing, the deletions in the same response are never applied. If "deleted" is missing, the modified types are stored but a stack trace is printed as if the sync had failed. A single entry that is not an object aborts the whole batch. Entries with no id are stored anyway, and empty deleted ids end up in the delete list.

Each array should be applied on its own, and unusable entries should be skipped, so one partial or slightly malformed response cannot block the rest of the sync.

Right now `parser` reads both arrays with `getJSONArray`, one at the start and one after the store. The first read happens before anything is written. If "modified" is absent, it throws straight into the catch, so `deleteVariousGasType` never runs even when the response carries a perfectly good "deleted" list. If "deleted" is absent, `addGasTypes` has already been called, and then the second `getJSONArray` throws and the stack trace is printed. The data ends up right, but the log says the sync broke. The Javadoc and the header comment describe exactly this ("Both arrays are required"). That was a deliberate simplification, but it couples two independent operations through the order of the calls.

Inside the loop, `array_modified.getJSONObject(x)` throws on any element that is not an object. One stray null in the array therefore drops every other modified type in the response, because the exception escapes before `addGasTypes`. The per-field reads are careful: `has` plus `isNull` gives null for a missing or null key. But nothing stops an entry with a null id from becoming a `GasType` and being stored. A row like that cannot be targeted by a later modification or by the deleted list, so it would probably just linger.

On the deleted side, the ids are concatenated with a trailing comma and trimmed at the last comma. That works for clean input, but an empty string in the array survives as an empty slot. For ["2","","5"] the loop builds "2,,5," and the trim gives "2,,5", which is what reaches `deleteVariousGasType`. How the helper splits that string still has to be checked, but an empty id is never what the server means.

I want each array to be optional and applied independently, and I want bad entries skipped rather than fatal. I switch both reads to `optJSONArray`, which returns null instead of throwing. I then derive the loop length as zero when the array is null. That keeps the existing loops and indentation intact instead of wrapping each section in a new block or pulling them into helpers, which would reshuffle the whole method for little gain. Per element, `optJSONObject(x)` gives null for non-objects, and I `continue` past those. After the id is read with the existing has/isNull pattern, `TextUtils.isEmpty(id)` skips entries without a usable id.

There is one behaviour I deliberately keep. The existing comment says `addGasTypes` is called even for an empty list. Whatever the helper does on that call probably matters to it, so I keep calling it whenever the "modified" array was actually sent, empty or not. I only skip it when the array is absent. That is why the call gets an `array_modified != null` guard rather than an `isEmpty` check. The comment is reworded to say so.

For the deletions, I replace the string building and trimming with an `ArrayList<String>` of ids and a single `TextUtils.join(",", ids)`. `TextUtils` is already imported and used here, so no new import is needed. For each index, an `isNull(x)` check maps JSON null to null before `optString(x)` is used. This matters because `optString` on a null element would otherwise hand back a literal text rather than nothing. Empty results are dropped, and the delete call only happens when the list is non-empty. That matches the old rule of skipping the call for an empty array, and it extends the rule to "no usable ids" and "no array at all". Numeric ids are coerced to text by `optString` the same way `getString` coerced them before, so a response of [2,5] still becomes "2,5".

Some examples make the difference concrete. For {"deleted":["3"]} with no "modified", the present code throws on the first read and deletes nothing. The new code skips `addGasTypes` and calls `deleteVariousGasType("3")`. For {"modified":[{"id":"1","name":"Diesel"}]} with no "deleted", both versions store one type. The present code then prints a JSONException, while the new one finishes quietly. For a deleted array of ["2","","5"], the present code passes "2,,5" and the new code passes "2,5". A modified entry {"name":"x"} is stored today with a null id and is skipped afterwards.

The outer try/catch stays, because `DatabaseHelper.getHelper` and the two database calls can still fail, and the caller in the synchronization class relies on `parser` never throwing. That caller passes a context and the response object and ignores the outcome, so nothing there changes. The constant names and the public signature are untouched. Tests should cover each array missing on its own, both missing (no database call at all), an empty "modified" array (the store is still called with an empty list), a null element and a non-object element inside "modified", an entry without id, and a deleted array containing null and "" alongside real ids. The ids joined for deletion should be exactly the usable ones, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Syncs stored gas types from a response with a "modified" array of type objects and a "deleted"
- * array of ids. Every modified object becomes a GasType whose absent or null fields are null, and
- * all are stored in one call. The deleted ids are then joined with commas and removed in one call.
- * Any exception, including a missing array, is printed and swallowed.
+ * array of ids. Every modified object with an id becomes a GasType whose absent or null fields are
+ * null, and all are stored in one call. The non-empty deleted ids are then joined with commas and
+ * removed in one call. Either array may be missing; the other is still applied. Any other
+ * exception is printed and swallowed.
  */
 package com.norrato.smartappcity.general.parser;
 
@@ -34,19 +35,30 @@
     static final String P_ARRAY_DELETED = "deleted";
 
     /**
-     * Both arrays are required; a missing one throws into the catch after any earlier writes.
+     * Each array is optional and applied on its own: a missing "modified" array stores nothing but
+     * the deletions still run, and a missing "deleted" array simply deletes nothing. Modified
+     * entries that are not objects or carry no id, and deleted ids that are null or empty, are
+     * skipped instead of aborting the sync.
      */
     public static void parser(Context context, JSONObject jsonObject) {
         try {
             DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
-            JSONArray array_modified = jsonObject.getJSONArray(P_ARRAY_MODIFIED);
-            int length_modified = array_modified.length();
+            JSONArray array_modified = jsonObject.optJSONArray(P_ARRAY_MODIFIED);
+            int length_modified = array_modified != null ? array_modified.length() : 0;
             ArrayList<GasType> gasTypes = new ArrayList<>();
             GasType gasType;
             for (int x = 0; x < length_modified; x++) {
-                JSONObject object_gas_types = array_modified.getJSONObject(x);
+                JSONObject object_gas_types = array_modified.optJSONObject(x);
+                if (object_gas_types == null) {
+                    // Not an object (for example a null or a bare value): nothing to store.
+                    continue;
+                }
                 // has() plus isNull() treats a missing key and a JSON null the same, giving null.
                 String id = object_gas_types.has(P_ID) && !object_gas_types.isNull(P_ID) ? object_gas_types.getString(P_ID) : null;
+                if (TextUtils.isEmpty(id)) {
+                    // Without an id the type can never be updated or deleted later, so skip it.
+                    continue;
+                }
                 String id_miet = object_gas_types.has(P_ID_MIET) && !object_gas_types.isNull(P_ID_MIET) ? object_gas_types.getString(P_ID_MIET) : null;
                 String name = object_gas_types.has(P_NAME) && !object_gas_types.isNull(P_NAME) ? object_gas_types.getString(P_NAME) : null;
                 String tag = object_gas_types.has(P_TAG) && !object_gas_types.isNull(P_TAG) ? object_gas_types.getString(P_TAG) : null;
@@ -55,22 +67,25 @@
                 gasType = new GasType(id, id_miet, name, tag, type, color_code);
                 gasTypes.add(gasType);
             }
-            // Called even when the list is empty, unlike the external link parser, which skips an
-            // empty batch.
-            databaseHelper.addGasTypes(gasTypes);
+            // Called even when the list is empty, as long as the array was sent, unlike the
+            // external link parser, which skips an empty batch.
+            if (array_modified != null) {
+                databaseHelper.addGasTypes(gasTypes);
+            }
             //Delete Deleted Gas Types in App
-            JSONArray array_deleted = jsonObject.getJSONArray(P_ARRAY_DELETED);
-            int length_deleted = array_deleted.length();
-            // For example, ["2","5"] builds "2,5," here.
-            String ids_deleted = "";
+            JSONArray array_deleted = jsonObject.optJSONArray(P_ARRAY_DELETED);
+            int length_deleted = array_deleted != null ? array_deleted.length() : 0;
+            ArrayList<String> ids = new ArrayList<>();
             for (int x = 0; x < length_deleted; x++) {
-                ids_deleted += array_deleted.getString(x) + ",";
+                String id_deleted = array_deleted.isNull(x) ? null : array_deleted.optString(x);
+                if (!TextUtils.isEmpty(id_deleted)) {
+                    ids.add(id_deleted);
+                }
             }
-            if (!TextUtils.isEmpty(ids_deleted)){
-                // Trimming at the last comma gives "2,5". An empty array leaves "", so the delete
-                // call is skipped.
-                ids_deleted = ids_deleted.substring(0, ids_deleted.lastIndexOf(","));
-                databaseHelper.deleteVariousGasType(ids_deleted);
+            if (!ids.isEmpty()) {
+                // For example, ["2","","5"] joins to "2,5". No usable ids, or no array at all,
+                // skips the delete call.
+                databaseHelper.deleteVariousGasType(TextUtils.join(",", ids));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
